When I batch a task together with its resources, I have to work out the task's overall file size and progress myself and pass them in, although every resource already brings its own. If my sums are wrong, the stored task disagrees with its resources and nothing corrects it. I want to be able to ask, per pending task, for both figures to come from its resources, with progress weighted by size. The status I pass should stand. Where the resources cannot give a reliable total, my own figures should be kept. Existing callers must see no change.

The creator stages one pending task at a time, and the size and progress of that task come only from the arguments of addTask. The resources staged beside it carry the same two kinds of figure, yet addBatch files the list under the task's index without comparing or combining anything. The task row and the resource rows are therefore two independent statements about the same bytes, and keeping them in agreement is left entirely to the caller.

That is awkward because of the order of the chain. The task is usually described first and its resources follow, so a caller has to total the resources before making the calls that describe them. This class sees every resource go by and knows exactly when the group is closed, so it is the natural place to do the arithmetic. The need probably matters most for tasks made of many files, where a hand-kept sum drifts easily.

I want this to be a choice made per task, not a new default. Some callers may deliberately pass a size that differs from the sum, for instance when they list only part of the resources, and silently overwriting it would change what gets stored for them. A chained call, useResourceTotals, marks the pending task and leaves the parameter list of addTask alone. A magic value such as a negative size meaning "compute it" is the obvious alternative, but a caller may already be passing such a value for an unknown size, so I leave that meaning alone.

The sums are kept as resources are staged, in addResource, where size and progress are at hand as plain parameters. One field adds up the sizes and another adds up size times progress. The alternative is to walk the staged list in addBatch and read the figures back from each model, which means one more loop and no better result. Because the running sums describe the staged list, they have to live exactly as long as that list: they are reset at the point where addBatch hands the list over, whether or not the task asked for them. Otherwise the next task would inherit the bytes of the previous one.

Take a task given size 0 and progress 0, with one resource of 300 bytes at progress 100 and another of 100 bytes at progress 50. Today the batched task keeps 0 and 0. With useResourceTotals in the chain, the size sum is 400 and the weighted sum is 30000 plus 5000, so the task gets size 400 and progress 35000 / 400, which integer division makes 87. A plain average would give 75 and understate how much of the data is already there.

Rounding down is intentional. With 1000 bytes at 100 and 1 byte at 99, the weighted sum is 100099 over 1001, which yields 99. Rounding to nearest would report 100 for a task that still has something left to fetch. As long as progress values stay within 0 to 100, the result reaches 100 only when every resource is at 100. The products are held in a long, so realistic file sizes are nowhere near overflowing.

The harder case is a resource whose size is zero or negative. Zero may mean an empty file or a size nobody knows yet, and the creator has no way to tell which. Skipping such a resource could make a task look finished while that resource has not started. So one unsized resource makes the totals unusable: the task keeps the figures it was given, and a warning is logged through the same logger the class already uses. This also guarantees that the divisor is positive whenever the division runs. If no resources are staged at all, the existing branch with its warning is taken and the given figures stand as well.

The choice belongs to a task, so its flag has to follow the pending task. addTask replaces whatever is pending, and it clears the flag at the same moment, so neither a replaced task nor an already batched one can pass the option on to its successor. Calling useResourceTotals with nothing pending logs the same "tempTask is null" warning that addBatch uses and changes nothing. Resources staged before addTask still count, because the sums go with the staged list and not with the task.

I leave status as the caller passes it. Deriving it would mean deciding how mixed states such as failed and paused combine, which is a policy question and not a sum. The consequence is that a task passed in as completed, with a half-finished resource, ends up with a progress below 100 next to a completed status. The method's comment says that the status stays as given, so nobody expects more.

Tests should pin down the 400 and 87 example, the 99 result for the nearly finished pair, and the fallback when one resource has size 0. They should also batch two tasks in a row, only the first using the option, and check that the second keeps its own figures, then repeat with the option on both to show that the sums start afresh. A chain that never calls useResourceTotals should store exactly the size and progress it was given.

@@ -4,7 +4,8 @@
  * addRepository and addResource stage children for it. addBatch then moves the pending task into
  * an ordered list and files its staged children under that task's position in the list. commit
  * walks the list by position and inserts each task followed by its children. Only tasks passed
- * through addBatch are written.
+ * through addBatch are written. A pending task marked with useResourceTotals gets its file size and
+ * progress from its staged resources when it is batched.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -46,6 +47,22 @@
      * Pending task, set by addTask and reset to null by addBatch.
      */
     private DownloadTask tempTask;
+    /**
+     * True when the pending task takes its file size and progress from its staged resources.
+     */
+    private boolean tempUseTotals;
+    /**
+     * Sum of the file sizes of the staged resources.
+     */
+    private long tempTotalSize;
+    /**
+     * Sum of file size times progress over the staged resources.
+     */
+    private long tempWeightedProgress;
+    /**
+     * True when a staged resource has no positive file size, so the sums do not cover them all.
+     */
+    private boolean tempSizeMissing;
 
     public TaskBatchCreator() {
         this.mDownloadTasks = new ArrayList<>();
@@ -68,6 +85,8 @@
         // Replaces any pending task that addBatch() has not yet collected; addBatch() clears
         // tempTask once it has collected it.
         tempTask = new DownloadTask();
+        // useResourceTotals() applies to one task only, so a new task starts without it.
+        tempUseTotals = false;
         tempTask.setTitle(title);
         tempTask.setDescription(description);
         tempTask.setFileSize(fileSize);
@@ -75,6 +94,21 @@
         tempTask.setStatus(status);
         tempTask.setError(error);
         tempTask.setExtraData(extraData);
+        return this;
+    }
+
+    /**
+     * Makes the pending task take its file size and progress from the resources staged for it
+     * instead of the figures given to addTask. The size becomes the sum of the resource sizes and
+     * the progress their average weighted by size; the status stays as given. If a resource has
+     * no positive size, or no resources are staged, the task keeps the figures it was given.
+     */
+    public TaskBatchCreator useResourceTotals() {
+        if(tempTask != null) {
+            tempUseTotals = true;
+        } else {
+            Logger.getLogger().warn(TAG, "tempTask is null");
+        }
         return this;
     }
 
@@ -121,6 +155,13 @@
             tempResources = new ArrayList<>();
         }
         tempResources.add(resource);
+        if(fileSize > 0) {
+            tempTotalSize += fileSize;
+            tempWeightedProgress += fileSize * progress;
+        } else {
+            // Zero may be an empty file or an unknown size, so the totals cannot be trusted.
+            tempSizeMissing = true;
+        }
         return this;
     }
 
@@ -143,6 +184,19 @@
             }
             if(tempResources != null) {
                 mResources.put(mDownloadTasks.size() - 1, tempResources);
+                if(tempUseTotals) {
+                    if(tempSizeMissing) {
+                        Logger.getLogger().warn(TAG, "resource without file size, task keeps its own figures");
+                    } else {
+                        tempTask.setFileSize(tempTotalSize);
+                        // Rounds down, so 100 is reached only when every resource is at 100.
+                        tempTask.setProgress((int) (tempWeightedProgress / tempTotalSize));
+                    }
+                }
+                // The sums describe the staged list, so they are reset together with it.
+                tempTotalSize = 0;
+                tempWeightedProgress = 0;
+                tempSizeMissing = false;
                 tempResources = null;
             } else {
                 Logger.getLogger().warn(TAG, "tempResources is null");
